On phones whose maker resolves to XIAOMI_MIUI, detect usually returns OTHER when the vendor firmware is untouched, so the user gets generic background and battery instructions. The package check behind it ignores everything that ships with the firmware and counts only apps the user installed. It also gets the opposite case wrong: one vendor app installed on different firmware is enough to pass. hasMiuiApps and hasColorOsApps should both answer whether the vendor's own firmware is present, judged by preinstalled packages. User-installed vendor apps alone should no longer count. Results for other manufacturers must stay the same.

detect first asks findByManufacturer for an entry, and when that entry is XIAOMI_MIUI it calls hasMiuiApps to confirm that the phone really runs the vendor firmware. If hasMiuiApps returns false, the result becomes OTHER. The accuracy of the XIAOMI_MIUI result therefore depends entirely on which packages hasMiuiApps accepts as evidence.

The condition in that scan is `(it.flags and ApplicationInfo.FLAG_SYSTEM) == 0` combined with the `com.miui` prefix. Android sets FLAG_SYSTEM on applications that live in the system image, so comparing with 0 throws away exactly the packages that come with the firmware. An update does not help, because an updated system application keeps FLAG_SYSTEM and gains a second flag. What remains is whatever the user installed, and that says little about the firmware. hasColorOsApps has the same condition with the `com.coloros` prefix, so it is wrong in the same way.

Take a phone with Build.MANUFACTURER equal to "Xiaomi" whose only matching package is a preinstalled `com.miui.home`. FLAG_SYSTEM has the value 1, so the masked flags give 1, the comparison `1 == 0` is false, and `any` finds nothing. hasMiuiApps returns false and detect returns OTHER. With the comparison turned to `!= 0`, the same package matches, hasMiuiApps returns true, and detect keeps XIAOMI_MIUI.

The reverse case is a phone from the same maker running other firmware, where the user has installed `com.miui.notes` and no matching system package exists. The masked flags give 0, so today the package matches and detect returns XIAOMI_MIUI, although the vendor's settings screens are probably absent. Under the new condition that package is skipped, hasMiuiApps returns false, and detect returns OTHER, which suits such a phone better.

I considered dropping the flag test and accepting any package with the prefix. That would repair the first case but leave the second one wrong, because a single app installed by the user would still pass as proof of the firmware. Requiring FLAG_SYSTEM handles both, and it costs nothing on real vendor firmware, which carries its own packages in the system image. I also leave the prefixes alone, since they are not the cause of the problem.

Both functions need the same correction, and the two scans differ only in their prefix. I move the scan into one private helper in the companion object that takes the context and the prefix, so that the flag condition is written once and the two checks cannot drift apart. The `when` on the lowercased Build.MANUFACTURER stays in each public function. That way, a phone from another maker still returns false without querying the package manager, and the signatures of hasMiuiApps and hasColorOsApps do not change.

detect itself needs no new logic, because its condition is right once hasMiuiApps gives the right answer. The comment above the `when` does need rewriting, since it states the user-installed rule as if it were intended. The descriptions of both public functions and the file's summary of detect should speak of preinstalled packages too. I do not make detect consult hasColorOsApps: the existing comment says that OPPO_COLOROS is returned without it, and changing that would be a separate decision. Code that calls hasColorOsApps directly will still see the corrected answer.

Two limits remain. Some firmware from this maker that is close to stock Android may ship a few packages with the `com.miui` prefix, and such a phone would now be reported as XIAOMI_MIUI; that has to be checked on devices. Newer Android versions also filter what getInstalledApplications returns according to the visibility an app declares. If the application does not declare enough visibility, the scan may miss vendor packages whatever the flag test says. That belongs in the manifest and should be checked there, not worked around in this scan.

A test should fix Build.MANUFACTURER to "Xiaomi" and supply controlled application lists. A system package with the `com.miui` prefix must give XIAOMI_MIUI, and so must one that also carries the updated-system flag. A list with only a user-installed package of that prefix must give OTHER, as must an empty list or one holding only unrelated system packages. hasColorOsApps deserves the same cases with "OPPO" and `com.coloros`, asserted on its own return value because detect does not use it. Finally, a different manufacturer with a matching system package should still make both functions return false.

@@ -2,8 +2,8 @@
  * Maps a phone maker to four string resources: FAQ title, manufacturer name, background
  * instruction and battery instruction. findByManufacturer matches Build.MANUFACTURER
  * case-insensitively against each entry's manufacturer string and falls back to OTHER. detect adds
- * a check of installed packages for Xiaomi devices. findByName performs the same lookup against
- * the title strings.
+ * a check for preinstalled vendor packages before it reports XIAOMI_MIUI. findByName performs the
+ * same lookup against the title strings.
  */
 package app.device
 
@@ -45,7 +45,9 @@
             // Results other than Xiaomi pass through unchanged; OPPO is returned as OPPO_COLOROS
             // without consulting hasColorOsApps.
             val manufacturer = PhoneManufacturer.findByManufacturer(context)
-            // A Xiaomi device only counts as MIUI when user-installed MIUI packages are present
+            // The manufacturer alone does not prove which firmware is running, so XIAOMI_MIUI is
+            // kept only when the firmware itself ships com.miui packages. Apps with that prefix
+            // which the user installed do not count, as they can run on other firmware too.
             return when {
                 manufacturer == PhoneManufacturer.XIAOMI_MIUI && !hasMiuiApps(context) -> PhoneManufacturer.OTHER
                 else -> manufacturer
@@ -63,25 +65,32 @@
 
         /**
          * Only when the lowercased manufacturer is "oppo" does this scan installed applications.
-         * It looks for any package not flagged as a system app whose name starts with com.coloros;
-         * any other manufacturer returns false without querying.
+         * It looks for any preinstalled package whose name starts with com.coloros. Packages the
+         * user installed are ignored, and any other manufacturer returns false without querying.
          */
         fun hasColorOsApps(context: Context): Boolean = when (Build.MANUFACTURER.lowercase()) {
-            "oppo" -> context.packageManager.getInstalledApplications(0).any {
-                (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName.startsWith("com.coloros")
-            }
+            "oppo" -> hasPreinstalledPackage(context, "com.coloros")
             else -> false
         }
 
         /**
-         * Same scan for "xiaomi" and the com.miui prefix. detect downgrades a Xiaomi device to
-         * OTHER when this returns false.
+         * Same scan for "xiaomi" and the com.miui prefix. detect downgrades XIAOMI_MIUI to OTHER
+         * when this returns false, that is when the firmware ships no such package.
          */
         fun hasMiuiApps(context: Context): Boolean = when (Build.MANUFACTURER.lowercase()) {
-            "xiaomi" -> context.packageManager.getInstalledApplications(0).any {
-                (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName.startsWith("com.miui")
+            "xiaomi" -> hasPreinstalledPackage(context, "com.miui")
+            else -> false
+        }
+
+        /**
+         * True when at least one application that belongs to the system image has a package name
+         * starting with packagePrefix. FLAG_SYSTEM stays set after a system app is updated, so
+         * updated vendor apps are still recognised as preinstalled.
+         */
+        private fun hasPreinstalledPackage(context: Context, packagePrefix: String): Boolean {
+            return context.packageManager.getInstalledApplications(0).any {
+                (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && it.packageName.startsWith(packagePrefix)
             }
-            else -> false
         }
     }
 }
